The helper's main-thread scheduling only works if `setCurrentActivity` has already run. The first call to it decides which thread the Handler belongs to. Until then, `runOnUIThread`, `waitForMillIs` and `showToast` fail outright.

Anything the SDK schedules early, or from a worker thread, is therefore fragile. Once a delayed action is scheduled, it cannot be withdrawn, and callers have no way to ask whether they are already on the main thread.

Scheduling should always target the main thread, work from any thread at any time, and let delayed actions be cancelled.

Today the Handler is created in `doInit`, and only `setCurrentActivity` calls `doInit`. `doInit` creates it with the no-argument Handler constructor when `mHandler` is null. `getHandler` only logs and returns the field.

So the Handler has two problems. Whether it exists depends on call order. Which thread it posts to depends on whichever thread happened to make the first `setCurrentActivity` call. The header comment says exactly this, and it is a warning rather than a design.

Take an example: some SDK code calls `GlobalHelper.runOnUIThread(r)` before any activity has registered. `getHandler()` returns null and `.post(r)` throws a NullPointerException in the caller. A delayed call through `waitForMillIs(r, 500)` fails the same way.

The thread problem has two cases. If the first `setCurrentActivity` came from a thread without a looper, the no-argument constructor throws. If it came from a looper thread other than the main one, every later `runOnUIThread` would quietly run on that thread. For a method with that name, that is the wrong contract.

The activities register from their own lifecycle, so in practice the first call probably comes from the main thread. The code still does not promise that. Ad, mail and game-ad code all dispatch through `runOnUIThread`, so the fragility sits right in the path those features depend on.

The fix I want is to tie the Handler to `Looper.getMainLooper()` and create it on first use inside `getHandler`, rather than only in `doInit`. The main looper exists for the life of the process. That makes the Handler's target independent of both timing and calling thread.

I considered keeping creation in `setCurrentActivity` and only switching the constructor. That would fix the thread but still leave the NullPointerException for early callers. I also considered making `runOnUIThread` run the action inline when it is already on the main thread. That changes ordering for callers who rely on the action running after the current message, so `runOnUIThread` keeps posting unconditionally.

Since creation now happens lazily and can race between threads, I make `mHandler` volatile. `getHandler` uses a double-checked block synchronized on `GlobalHelper.class`, so two threads cannot each build a Handler and post to different instances. That matters less for correctness than for `removeCallbacks`: cancellation only works against the same Handler the action was posted to.

`doInit` stays. It keeps its log line and simply forces creation through `getHandler`. `setCurrentActivity` therefore behaves as before: it creates the Handler if needed and stores the activity.

The scheduling surface also has gaps. `waitForMillIs` hands a Runnable to `postDelayed` with no way back, so a caller whose screen goes away cannot drop the pending action. I add a public `cancelWait(Runnable)` that calls `removeCallbacks` on the shared Handler and ignores a null action. It also removes a pending `runOnUIThread` post of the same Runnable, which is the natural Handler semantics.

I also add `isOnUIThread()`, which compares `Looper.myLooper()` with the main looper. Callers that must not block, or that want to skip a hop, can then decide for themselves without guessing what thread the helper targets.

`showToast` needs one consequence handled. Before, a toast requested before `setCurrentActivity` died early on the null Handler. Now it is actually posted, and inside the Runnable `mCurrentActivity` may still be null; `Toast.makeText` with a null context would then crash on the main thread, which is worse than the caller-side failure. So the Runnable logs the message through `Logger.i` and returns when there is no current activity. As the existing comment notes, the activity is still read when the Runnable runs.

With the new lines, `runOnUIThread(r)` before any activity gives a main-looper Handler, and `r` runs on the main thread. `setCurrentActivity(act)` from a worker thread no longer throws and no longer redirects UI work. `showToast("hi")` with no activity logs "showToast without activity: hi" and shows nothing.

The header comment must be rewritten, because its ordering rule and thread-binding statement become false. Nothing that callers pass today changes meaning: `getmCurrentActivity`, `setCurrentActivity`, the user and connect accessors and the channel helpers are untouched.

A Robolectric test should pin down a few things:
- `runOnUIThread` works with no prior `setCurrentActivity`.
- An action scheduled from a background thread executes on the main looper.
- `cancelWait` before the delay elapses prevents a `waitForMillIs` action from running.
- `showToast` without an activity does not throw when the main looper is idled.

@@ -1,13 +1,15 @@
 /*
  * Static registry for the SDK's user and connect implementations, the current activity and a
- * Handler. setCurrentActivity must run before runOnUIThread, waitForMillIs or showToast, because
- * it creates the Handler those methods post to; the Handler binds to the thread that made that
- * first call.
+ * Handler. The Handler is bound to the main looper and created on first use, so runOnUIThread,
+ * waitForMillIs and showToast always post to the main thread, from any calling thread and
+ * whether or not setCurrentActivity has run yet. showToast still needs a current activity to
+ * show anything; without one it only logs the message.
  */
 package com.games.gp.sdks;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class GlobalHelper {
@@ -33,11 +35,24 @@
         }
     }
 
-    private static Handler mHandler = null;
+    private static volatile Handler mHandler = null;
 
+    /**
+     * Returns the shared main-looper Handler, creating it on first use. Only one instance is
+     * ever created so that cancelWait removes from the same queue the actions were posted to.
+     */
     private static Handler getHandler() {
-        Logger.i("mHandler =" + mHandler);
-        return mHandler;
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (GlobalHelper.class) {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mHandler;
+            }
+        }
+        Logger.i("mHandler =" + handler);
+        return handler;
     }
 
     private static Activity mCurrentActivity;
@@ -63,16 +78,33 @@
 
     private static void doInit() {
         Logger.i("GlobalHelper doInit");
-        if (mHandler == null)
-            mHandler = new Handler();
+        getHandler();
     }
 
+    /**
+     * Posts the action to the main thread. It is always posted, even when called on the main
+     * thread, so it runs after the message that is currently being handled.
+     */
     public static void runOnUIThread(Runnable action) {
         getHandler().post(action);
     }
 
     public static void waitForMillIs(Runnable action, long delayMillis) {
         getHandler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of the action posted through runOnUIThread or waitForMillIs
+     * that has not started yet. Does nothing for a null action.
+     */
+    public static void cancelWait(Runnable action) {
+        if (action == null)
+            return;
+        getHandler().removeCallbacks(action);
+    }
+
+    public static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -97,7 +129,12 @@
             public void run() {
                 // mCurrentActivity is read when the Runnable runs, so a later setCurrentActivity
                 // call changes which activity shows the toast.
-                Toast.makeText(mCurrentActivity, message, Toast.LENGTH_SHORT).show();
+                Activity act = mCurrentActivity;
+                if (act == null) {
+                    Logger.i("showToast without activity: " + message);
+                    return;
+                }
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
